Every way of getting a sample runner today runs the whole fixed series of 45 sweeps, because that series lives in the only constructor. A caller that wants just one sweep still pays for all 45 first. A caller that wants the series again, or several times in a row for a longer run, has no way to ask for it short of building new runners. I'd like to choose how many full passes run when the runner is created, including none, and to start another full pass on demand. The existing no-argument construction must behave exactly as it does now.

The runner's no-argument constructor is where the whole series lives. Its body is 45 sweep calls in a fixed order, and its javadoc spells out the mix: counter seven times, primary, record and chain six each, bean and timer five each, phase and state four each, tally twice. A sweep method can be called on its own, but only after a runner exists, and the only way to get one is to sit through all 45 sweeps. The series itself cannot be started again either, because a constructor cannot be called twice on the same object.

The one caller I know of is SampleMain. It does `new RecordSampleRunner().runRecordSweep()`, which runs the record sweep a seventh time after the constructor's 45. Its behaviour has to stay as it is, so the no-argument constructor must still run exactly one full pass.

The natural fix follows from how the code is built. I move the series out of the constructor into a public method, runAllSweeps, whose body is the same 45 calls in the same order. The no-argument constructor delegates to a new constructor taking a pass count, `this(1)`, and that constructor loops over runAllSweeps the given number of times. A count of zero gives a runner that has run nothing, so a caller can use a single sweep method without the full series before it. Any larger count repeats the series back to back.

I considered a boolean flag for "run the series or not". It covers the empty case but not repetition, and a count covers both with one parameter. I also considered a static method that runs the series. That fits poorly, because the sweep methods are instance methods and the existing caller already works with an instance. Keeping runAllSweeps as an instance method means a runner built with zero passes can also run a pass later.

Negative counts need a decision. A plain for loop would quietly treat -3 like 0. That hides a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, which is the usual convention for a bad argument. There is no upper bound. A large count simply takes longer, since every sweep builds a fresh model instance and shares no state with any other, and that is also why repeated passes cannot affect one another.

Some examples. Today `new RecordSampleRunner()` runs 45 sweeps, with the counter sweep seven times, and it does the same afterwards through `this(1)`. `new RecordSampleRunner(0)` cannot be written today; afterwards it runs no sweep at all, so a following runRecordSweep() is the only record sweep. `new RecordSampleRunner(2)` runs 90 sweeps with the counter sweep fourteen times and the tally sweep four times. `new RecordSampleRunner(-1)` throws before any sweep runs.

Moving the series makes some comments untrue, and they have to change with it. The file's header comment says constructing the runner runs all sweeps. That now holds only for the no-argument form, so it should mention the pass count and runAllSweeps. The 45-sweep javadoc that lists the order now belongs on runAllSweeps. The no-argument constructor gets a shorter javadoc that points to the series and keeps the remark about SampleMain's extra record sweep. The new constructor documents its parameter and the exception.

Three sweep methods carry comments that count runs "by the constructor". The tally sweep calls itself the one run fewest times by the constructor, twice. The counter sweep says the constructor runs it most often, seven times. The chain sweep says it runs six times from the constructor. With a pass count those numbers are per pass, not per construction, so I reword each one in terms of a full pass and keep the numbers, which still match the series.

Nothing else changes. The sweep methods' bodies, the literal arguments, the imports and the order of the 45 calls stay as they are. The series is moved as a block under a new method header, and the single closing brace that ended the constructor now ends runAllSweeps. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down a few things. With a zero pass count, no sweep runs during construction. The no-argument constructor runs exactly one pass, in the documented order. A count of two runs the series twice. A negative count throws IllegalArgumentException before any sweep runs. Since the sweeps discard every result and share no state, the practical check is probably a subclass that overrides the sweep methods to count calls. Overriding methods that a constructor calls is awkward, so the test should read its counters only after construction finishes, and it should count into a static field or one that is initialised lazily rather than one set in the subclass's own constructor.

@@ -2,8 +2,10 @@
  * Exercises the model classes by running a fixed series of sweeps. Each sweep builds a brand-new
  * instance of one class and calls a scripted mix of its getters and setters with literal
  * arguments. No state is shared between sweeps, so nothing set in one sweep is visible to a later
- * one. Every getter result is discarded. Constructing the runner runs all sweeps, while calling a
- * sweep method directly runs just that one.
+ * one. Every getter result is discarded. Constructing the runner with no arguments runs the full
+ * series of sweeps once; a pass count can be given instead to run the series several times or not
+ * at all, and runAllSweeps runs one more pass on demand. Calling a sweep method directly runs just
+ * that one.
  */
 package app.model.sample2;
 
@@ -24,12 +26,37 @@
 public class RecordSampleRunner {
 
     /**
+     * Runs the full series of 45 sweeps once, as described on runAllSweeps. SampleMain calls
+     * runRecordSweep on a new runner, so the record sweep runs once more after these 45.
+     */
+    public RecordSampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the full series of 45 sweeps the given number of times, one pass after another. A count
+     * of zero builds a runner without running any sweep, so single sweeps can be called on their
+     * own.
+     *
+     * @param passes how many times to run the full series; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public RecordSampleRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runAllSweeps();
+        }
+    }
+
+    /**
      * Runs 45 sweeps in this exact order: the counter sweep seven times; the primary, record and
      * chain sweeps six times each; the bean and timer sweeps five times each; the phase and state
-     * sweeps four times each; and the tally sweep twice. SampleMain calls runRecordSweep on a new
-     * runner, so the record sweep runs once more after these 45.
+     * sweeps four times each; and the tally sweep twice. Each sweep builds its own instance, so
+     * running this pass again is never affected by an earlier pass.
      */
-    public RecordSampleRunner() {
+    public void runAllSweeps() {
         runPrimarySweep();
         runRecordSweep();
         runPhaseSweep();
@@ -110,7 +137,7 @@
     }
 
     public void runTallySweep() {
-        // This is the sweep run fewest times by the constructor, twice.
+        // This is the sweep run fewest times in a full pass, twice per pass.
         RecordLite lite = new RecordLite();
         lite.getFormat();
         lite.setCount(1810193310);
@@ -223,7 +250,7 @@
     }
 
     public void runCounterSweep() {
-        // The constructor runs this sweep most often, seven times.
+        // A full pass runs this sweep most often, seven times per pass.
         CounterRecord counter = new CounterRecord();
         counter.getEpoch();
         counter.setWeight(-843611553);
@@ -254,7 +281,7 @@
     }
 
     public void runChainSweep() {
-        // Despite the class name, this is the chain sweep and runs six times from the constructor.
+        // Despite the class name, this is the chain sweep and runs six times in each full pass.
         RecordRunner runner = new RecordRunner();
         runner.getStamp();
         runner.isArrived();
